The shared helpers that our screen tests wait with are harder to follow than they need to be. A wait can only answer yes or no, so the helper that fetches the next started activity has to smuggle its result out of the condition. The step that advances the main looper is written out twice, and the on-screen text search repeats its casts and mixes two cases. Please simplify these helpers so that each rule is stated once. Every existing test must compile unchanged and see the same results, timeouts and failure messages.

The central helper here is waitFor. It takes a BooleanSupplier, polls it until it is true, and fails with "timed out waiting for " plus the description once 15000 ms of real time have passed. Between polls it moves the main looper on by 50 ms and sleeps for 20 ms. When the condition holds, it idles the looper once more and returns nothing.

Returning nothing is what makes nextStarted awkward. It wants the intent that getNextStartedActivity hands out, but the wait only understands true and false. So it allocates a one-element Intent array, assigns into it from inside the lambda, compares the result of that assignment with null, and reads the array afterwards. The assignment cannot simply be dropped in favour of asking again after the wait, because as far as I know getNextStartedActivity takes the intent off the queue. The value that ended the wait has to be the one returned.

I therefore want the loop itself to work on a value: it asks a Supplier until the answer is not null, settles the looper, and returns that answer. nextStarted then becomes a single return statement with no holder. The boolean waitFor remains with its exact signature and delegates, mapping true to Boolean.TRUE and false to null. That leaves one loop, one deadline and one message for both forms.

I considered overloading waitFor with a Supplier parameter instead. Tests pass lambdas with no parameters to waitFor, and two overloads that differ only in the functional interface would make those calls harder to read and could cause trouble in overload resolution. A separate name, waitForValue, avoids the question. I also keep it private, so it cannot collide with a method some test class may already declare, and it can be opened up later if a test needs it.

The order inside the loop matters, so I keep it. The deadline is taken before the first probe, the first probe comes before any looper step, and the time check happens only after a probe has come back empty. Take a condition that is false, false, then true. The present code evaluates it three times, advances the looper clock by 50 ms twice, sleeps 20 ms twice, and idles once at the end. The new code does exactly that, because the probe runs once before the loop and once at the end of each round. A condition that already holds still costs one evaluation and one idle, with no sleep.

For nextStarted, suppose the first poll gives null and the second gives an intent for some screen. Today the array holds null, then the intent, and next[0] is returned after the final idle. With the value-returning wait the local value goes through the same two states, and the same object is returned after the same idle. If nothing ever starts, both versions fail with "timed out waiting for an activity to start".

The looper step is the second repetition. The wait spells out idleFor with Duration.ofMillis(50), while run does the same thing for any number of milliseconds. Calling run(50) from the loop gives the same call with the same duration. I leave the closing idle() alone rather than turning it into run(0): the two are probably equivalent, but that would rest on how Robolectric treats a zero duration, and nothing is gained by depending on it. Since run now serves the waits as well as the tests, it deserves a short comment saying what it does.

The third spot is shows. Its first condition packs the type test, the text match and the visibility test into one line, and the loop below casts root to ViewGroup on every use. A TextView whose text does not match, or which is hidden, also falls through to the ViewGroup check, although it can never pass it: TextView and ViewGroup are separate subclasses of View. So the TextView case can return its answer directly, anything that is neither returns false, and the loop can use one ViewGroup local.

As an example, a visible TextView reading "Artist (1)" searched for "Artist" gives true before and after. The same view hidden gives false today by failing the first condition and then the ViewGroup test; afterwards it gives false straight from the first branch. A null root fails both instanceof tests and gives false either way. Children are still searched in index order, stopping at the first match.

The tests that extend this class are the natural check, since they call waitFor, nextStarted, run and shows directly and none of those signatures change. What they should keep pinning down is that nextStarted returns the very intent that ended the wait and does not consume a second one, and that hidden text does not count as shown. The only import needed is java.util.function.Supplier; BooleanSupplier stays in use.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -61,17 +62,25 @@
 
     /** Runs the main looper, the clock moving with real time, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits in the same way until the probe gives something other than null, and returns what it gave. */
+    private static <T> T waitForValue(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T value = probe.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            run(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = probe.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** What the stub server has printed: its requests, and the OTPs and texts it would send. */
@@ -83,23 +92,26 @@
         }
     }
 
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
     protected static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The next activity the app started, once it has started one. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Whether a text view at or under root holds the text and is itself shown. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) && root.isShown();
+        }
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
